The wallet history list is fed a page at a time, but it has no way to show that the next page is on its way. While transactions are fetched, the bottom of the list looks final, so users may think there is nothing more. Appending a page also redraws every row already on screen, not just the new ones. The adapter should be able to show a progress row beneath the last transaction while a page loads, and remove it afterwards. Appending should animate in only the new rows. Nothing changes until a caller turns the progress row on.

Today the adapter knows one kind of row. The class is declared as a `RecyclerView.Adapter<TransactionAdapter.ItemViewHolder>`. `onCreateViewHolder` always inflates the transaction layout, and `getItemCount` returns exactly `items.size()`. The only way to grow the list is `addItems`. It calls `items.addAll(list)` and then `notifyDataSetChanged()`. Its own comment says so: it "rebinds every row". Its javadoc says it appends "as the other paged adapters do", so the list is meant to arrive in pages. Yet nothing in the adapter can say that a page is still coming.

The wallet history fragment builds the adapter, sets a click listener and hands it each batch through `addItems(transactions)`. It has nowhere to point a progress indicator at the end of the scrolled content. The natural place for one is a last row in the list. The user reaches it by scrolling, and it leaves when the page lands.

I want a second view type for that row. The adapter's generic type becomes `RecyclerView.ViewHolder`, so one adapter can hand out both an `ItemViewHolder` and a new small holder for the progress row. `getItemViewType` reports the loading type for the position just past the last transaction, and the item type everywhere else. `getItemCount` becomes `items.size()` plus one while loading is on. A boolean field, false by default, holds that state. The fragment never sets it today, so until it does, every count, position and bind stays as it is now.

The row needs a view. No layout resource for it is in use here, and I would rather not depend on one that may not exist. So I build it in code: a `FrameLayout` with full-width, wrap-content `RecyclerView.LayoutParams`, and vertical padding of 12dp converted through the display density. Inside it sits an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Each is from the platform, which the file already uses.

The switch is a public setter paired with a getter. The getter lets the fragment skip asking for another page while one is already pending. The setter returns early when the state does not change, so calling it twice in a row cannot notify a phantom insertion. When it does change, the progress row always sits at position `items.size()`. Turning it on calls `notifyItemInserted(items.size())`, and turning it off calls `notifyItemRemoved(items.size())`. Because the row is always the last one and its index is always the list size, I never need to store its position.

`addItems` has to fit with this. If it kept `notifyDataSetChanged()`, the spinner and every transaction already shown would be rebound on each page, which defeats the point of a smooth paged list. So I record `start = items.size()` before `items.addAll(list)`, then call `notifyItemRangeInserted(start, list.size())`. That is correct whether or not the progress row is showing. The new transactions go in at the old list size, which is exactly where the progress row was, so the framework moves that row down by the page length. I only notify when the list is non-empty. An empty page changes nothing on screen, and there is no reason to send a zero-length range. A null list still throws `NullPointerException` from `addAll`, as the comment says, because `start` is only a read of the size and nothing touches `list` first.

Here is an example. There are twenty transactions on screen and loading is off. A page of ten arrives. Under the present lines, `getItemCount` goes from 20 to 30 and all thirty rows are rebound by `notifyDataSetChanged`. Under the new lines it also goes from 20 to 30, but only positions 20 to 29 are announced as inserted, and rows 0 to 19 are left alone.

Now the same case with loading turned on first. The count is 21, and position 20 reports the loading type and shows the spinner. When the ten rows arrive, the count becomes 31. Positions 20 to 29 are transactions and the spinner has moved to 30. Turning loading off then removes position 30 and leaves 30 rows.

`onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`. When the holder is not an `ItemViewHolder`, it returns at once, because the progress row has nothing to bind. Otherwise it casts to `ItemViewHolder` under the old name `holder` and carries on exactly as before. The date reformatting, the credit/debit visibility logic and the six `setText` calls are untouched, and they still read `items.get(position)`. That is safe, because the cast only succeeds for positions below `items.size()`.

Clicks need a check rather than a change. The `ItemViewHolder` constructor is the only place that installs the click listener, and the progress holder installs none. So `onItemClick` can only ever receive positions of real transactions, or `NO_POSITION` as today. Code that maps the click position to the transaction list therefore needs no adjustment. I note this in the `onClick` comment so the next reader does not add a listener to the progress row without thinking about it.

I considered a "load more" callback fired from `onBindViewHolder` when the last item binds. That would bake the fetch trigger into the adapter and duplicate scroll logic the fragment probably already has, since it is the one calling `addItems`. I also considered a header-style decoration instead of a row. A decoration cannot sit in the adapter's position space, so the spinner could not scroll in as naturally. A plain extra view type is the smallest thing that fits the paging model this adapter already claims to follow.

Compatibility holds up well. `ItemViewHolder` stays public and keeps its fields and constructor, and `OnItemClickListener` is unchanged. `addItems`, `setItemClickListener` and the constructor keep their signatures. The fragment only declares a `TransactionAdapter` and calls those three members, so the change to the generic parameter does not reach it. The one thing a caller could notice is the move from a full rebind to range insertion when appending. Rows that were already bound keep their holders instead of being redrawn, which is the intent.

A test should pin down four things. `getItemCount` and `getItemViewType` with loading off must match the present behaviour: for twenty items, a count of 20 and the item type at every position. Turning loading on must add exactly one loading-typed position at index `items.size()`. Calling the setter twice with the same value must notify only once. `addItems` while loading must report an insertion starting at the old size, with the progress row ending up last. It is also worth binding a loading holder and checking that nothing throws. That proves the early return keeps `items.get` from running past the end of the list.

@@ -7,10 +7,13 @@
 package com.miverex.mandai.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,13 @@
  * TransactionItemAdapter, on the same layout. A row shows its credit side or its debit side,
  * whichever amount is not "-".
  */
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ItemViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one progress row follows the last transaction, at position items.size().
+     */
+    private boolean loading = false;
     /**
      * Owned by the adapter: addItems copies the references in, so the caller may reuse its own
      * list.
@@ -55,19 +64,69 @@
 
     /** Appends the rows, as the other paged adapters do. */
     public void addItems(List<BankTransaction> list) {
-        // Appends without removing duplicates and rebinds every row; a null list throws
-        // NullPointerException from addAll.
+        // Appends without removing duplicates and announces only the new rows, which go in
+        // above the loading row if it shows; a null list throws NullPointerException from addAll.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows or hides a progress row below the last transaction, for while the next page is
+     * being fetched. Hidden by default.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row always sits at position items.size().
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_adapter_recyclerview, parent, false));
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         BankTransaction item = items.get(position);
         // "2023-04-07" is shown as "07-Apr"; an unparsable date is shown as it is.
         String date = item.getDate();
@@ -100,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,9 +184,16 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed or before layout; it is passed on unchanged.
+                // removed or before layout; it is passed on unchanged. The loading row has no
+                // click listener, so a position here is always a transaction's.
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
